The UI test steps can tap a home tile by its title, but nothing else. Once a test is on a list screen, it has to pick rows by child index, which breaks silently when the order of the data changes. When a tile title is missing, the failure says only "No tile X" and gives no hint of what the grid actually showed. Tests need two things: a way to tap, or open the screen behind, any list row by a text it shows, and failures that name the texts that were found.

Today the steps cover one kind of tap. `tapTile` builds `MainActivity`, lays out `mainItemsRecyclerView` at 1080 by 20000 pixels, and walks the grid's children. It reads the second child of each tile as a `TextView` and clicks the first tile whose title equals the given one exactly. `openTile` chains that tap with `started`, which takes the next queued intent and builds the activity it names. Nothing comparable exists for the list screens that those tiles lead to.

Other tests show the gap. One of them opens a screen with `UserSteps.layOut(home.binding.mainItemsRecyclerView, 20000).getChildAt(0).performClick()`, which taps by position. Several tests lay out their screen's `RecyclerView` through `layOut` and then, probably, index into it or inspect it by hand. A positional tap ties the test to the order of the data served by the API stand-in. Reordering that data does not change what the user is trying to do, but it does change which row gets clicked. The test may then fail somewhere far from the real cause, or pass against the wrong row.

The second weakness is the failure message. When no tile matches, `tapTile` throws `AssertionError("No tile " + title)`. If a tile title is "Live Keertan" and the test asks for "Live Kirtan", the message gives no way to see the near miss. Suppose the grid holds tiles titled "Nitname" and "Audio Gurbani". A call to `tapTile("Live Kirtan")` fails today with "No tile Live Kirtan". I want it to fail with "No tile Live Kirtan among [Nitname, Audio Gurbani]", in layout order.

I plan to add three helpers that rest on what the file already does. The first, `rows(RecyclerView)`, gives the visible texts of each laid-out child of a list, one inner list per child, in child order. It reuses `texts`, so the visibility rule stays exactly as it is: a child that is not VISIBLE contributes an empty list, and so does its subtree. The empty list matters because it keeps the row indices aligned with `getChildAt`. I can then go from a matching inner list back to the view that should be clicked without a second walk.

The second helper is `tapRow(RecyclerView, String)`. It lays the list out through `layOut(rv, 20000)`, using the same height every caller already passes. It then builds the rows and clicks the first child whose visible texts contain the given text, compared exactly with `List.contains`, which uses `equals`. It returns the clicked view, so a test can inspect it further. When nothing matches, it throws `AssertionError("No row " + text + " among " + rows)`, which prints every row's texts in order.

The third helper is `openRow(RecyclerView, String, Class<T>)`. It mirrors `openTile`: tap, then `started(type)`. Both helpers are named in the header comment so a reader can find them. Taps that start nothing, such as in-screen toggles, can still use `tapRow` and stay on the current activity.

Two examples show the row matching. Suppose a laid-out list has a visible first child showing "Japji Sahib" and a description, and a visible second child showing only "Rehras". Then `tapRow(rv, "Rehras")` yields rows [[Japji Sahib, …], [Rehras]], clicks `getChildAt(1)` and returns it. If instead the second child were GONE, its inner list would be empty. The call would then throw "No row Rehras among [[Japji Sahib, …], []]". The empty brackets show clearly that a row exists but is hidden, and that is useful information.

I considered making `tapTile` delegate to `tapRow`, because a tile is just a row of the grid. But that would loosen `tapTile`. Today it matches only the title child at index 1. Matching any visible text would also let a tile be picked by its subtitle or description, and a test that relies on the title alone could then click an earlier tile with a coincidental description. So `tapTile` keeps its exact title rule. It only records each title it passes over and names those titles in the failure. The click path, the first-match rule and the return are unchanged, so a passing call does what it does today.

For `tapRow` I chose "any visible text equals" over "first `TextView` equals" because list screens differ in where the label sits. Some rows probably lead with an icon or a count, and the name is not the first text. An exact match still keeps "Rehras Sahib" from matching "Rehras". Substring matching would be friendlier, but it would make the tapped row depend on data the test does not mention. I keep it exact, as `tapTile` is.

Clicking the child view itself assumes the adapter sets its listener on the item view. That is probably true here, because `tapTile` relies on the same assumption for the home grid and the positional tap in one test clicks `getChildAt(0)` directly. If some screen puts the listener on an inner button, `tapRow` will click without effect. The test will then fail at `started` on a missing intent rather than silently pass, which is acceptable. The returned view lets such a test reach inside the row if it needs to.

Edge cases follow from reusing existing pieces. `layOut` is called again on a list that may already be laid out. Measuring and laying out at the same exact specs is idempotent, so callers that pass an rv they already laid out at 20000 lose nothing. `rows` does not lay out by itself. A test that wants to assert a screen's contents row by row calls `layOut` first, as tests already do, and then compares `rows(rv)` with an expected list of lists. That pins both order and visibility in one assertion.

Nothing existing changes for current callers. `loadAppData`, `started`, `browsed`, `next`, `layOut`, `texts` and `idleUntil` keep their signatures and bodies, and `layOut` still returns the rv so the chained calls elsewhere keep compiling. The only caller-visible difference is the text of `tapTile`'s `AssertionError` when a title is missing, and the task asks for that. No new imports are needed, because `ArrayList`, `List`, `RecyclerView`, `View` and `AssertionError` are already in scope.

Tests that use these helpers should check three things. `tapRow` picks the first matching row when two rows show the same text. A hidden row is never tapped even if its text matches. A missing text fails with the full row dump. `openRow` should be exercised on at least one list screen whose row starts an activity, so that the tap is tied to `started`'s check of the component class.

@@ -2,8 +2,10 @@
  * Gives the UI tests the user's path through the app. loadAppData fills the cache under "all",
  * tapTile builds MainActivity and clicks a tile by title, and started builds the activity named by
  * the intent that tap queued. Those three must run in that order. The other helpers take the next
- * queued intent, lay a list out at a fixed width, collect visible texts, and run the main looper
- * while network work finishes.
+ * queued intent, lay a list out at a fixed width, collect visible texts (of a view, or row by row
+ * of a list), tap a list row by one of its texts (tapRow, or openRow for the screen it starts), and
+ * run the main looper while network work finishes. A tap that finds no match fails with the texts
+ * it did find, so a misspelt or missing title shows what was there instead.
  */
 package com.dalneren.gurdwarabanglasahib.ui;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The user's steps: the app data SplashActivity keeps, a home tile tap, the screen it starts. */
+/**
+ * The user's steps: the app data SplashActivity keeps, a home tile or list row tap, the screen it
+ * starts.
+ */
 final class UserSteps {
     private UserSteps() {
     }
@@ -51,17 +56,21 @@
     static void tapTile(String title) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = layOut(home.binding.mainItemsRecyclerView, 20000);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             ViewGroup tile = (ViewGroup) grid.getChildAt(i);
             // A tile's title is its second child. The first tile whose title matches exactly is
             // clicked.
-            if (title.equals(((TextView) tile.getChildAt(1)).getText().toString())) {
+            String shown = ((TextView) tile.getChildAt(1)).getText().toString();
+            if (title.equals(shown)) {
                 tile.performClick();
                 return;
             }
+            titles.add(shown);
         }
-        // Fails the test when no laid-out tile has this title.
-        throw new AssertionError("No tile " + title);
+        // Fails the test when no laid-out tile has this title, naming the titles it passed over in
+        // layout order.
+        throw new AssertionError("No tile " + title + " among " + titles);
     }
 
     /** The activity of the last started intent, built from that intent. */
@@ -82,6 +91,30 @@
 
     static <T extends Activity> T openTile(String title, Class<T> type) {
         tapTile(title);
+        return started(type);
+    }
+
+    /**
+     * Lays rv out and taps the first row among whose visible texts this text stands exactly, and
+     * returns that row.
+     */
+    static View tapRow(RecyclerView rv, String text) {
+        List<List<String>> rows = rows(layOut(rv, 20000));
+        for (int i = 0; i < rows.size(); i++) {
+            // A hidden row has no texts, so it never matches, and the indices stay those of rv.
+            if (rows.get(i).contains(text)) {
+                View row = rv.getChildAt(i);
+                row.performClick();
+                return row;
+            }
+        }
+        // Fails the test when no laid-out row shows this text, naming each row's texts in order.
+        throw new AssertionError("No row " + text + " among " + rows);
+    }
+
+    /** Taps the row of rv showing this text and builds the activity that tap started. */
+    static <T extends Activity> T openRow(RecyclerView rv, String text, Class<T> type) {
+        tapRow(rv, text);
         return started(type);
     }
 
@@ -126,6 +159,18 @@
     }
 
     /**
+     * The visible texts of each laid-out row of rv, one list per row, in child order. A row that
+     * is not VISIBLE gives an empty list, so the n-th list belongs to rv.getChildAt(n).
+     */
+    static List<List<String>> rows(RecyclerView rv) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.add(texts(rv.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
      * Runs the main looper until done holds (10 s at most), while the stand-in answers; the clock
      * moves on with it, for work posted with a delay (Picasso batches its results).
      */
